Consent that a user grants in the privacy settings should take effect in the running session. Today `enableOrDisableTrackingChanges` only toggles Adjust if it was already created, pauses the Adobe lifecycle without ever starting it again, and ignores Localytics. A user who agrees later is therefore not tracked properly until an init function runs again. Withdrawing consent should also pause Adobe when `initAdobeTracking` runs again. AppCenter may stay as it is, because the app configures it. The debug consent overview should additionally show what is actually running, since the raw flags do not tell.

The need comes from an asymmetry in `enableOrDisableTrackingChanges`. For a withdrawn consent it does what its name says: Adjust gets `setEnabled(false)` and the Adobe lifecycle is paused. For a granted consent it helps only an SDK that already exists. Its own comments say so: an SDK that was never started gets no start, and regained Adobe consent does not start the lifecycle again. `PolicyPresenter` calls this function with `true`, so a user can grant consent there and get nothing beyond refreshed ressorts.

Take a session that begins with the global switch and all vendor flags false. `initAdjustTracking` leaves `adjustInitialized` at false, and `initAdobeTracking` initialises the helper but never calls `lifecycleStart`. The user then turns on `adobeTrackingEnabled` and `adjustTrackingEnabled`, and `enableOrDisableTrackingChanges(true)` runs. Under the present lines the Adjust block is skipped because `adjustInitialized` is false, and the Adobe block is skipped because it only handles missing consent. With the new lines, the same call creates Adjust, enables it and starts the Adobe lifecycle.

The second example needs no held-back start. Adobe is consented at start-up, so the lifecycle runs. The user withdraws consent, and `lifecyclePause` is called. The user then changes their mind and grants it again. Today the third step does nothing, so the lifecycle stays paused as far as this object is concerned. With the new lines, `adobeLifecycleStarted` goes from true to false to true, and the last step calls `lifecycleStart(null)` again.

Starting an SDK needs the app object, and `enableOrDisableTrackingChanges` does not receive it. I could add a parameter, but that would push the problem onto every caller, and the existing call must keep compiling. All init functions already receive a `BaseFazApp`, so I let each of them store it in `trackedApp`. `BaseFazApp` passes itself to `initLocalyticsTracking` and `initInfoOnlineTracking`, so the reference is probably set early. It is an application object, because `MobileCore.setApplication` accepts it, so holding it for the whole process leaks nothing.

For Adjust I need no second creation path. `initAdjustTracking` already creates the SDK when consent exists and `adjustInitialized` is false, and afterwards sets the enabled state whenever Adjust exists. Calling it from the consent change covers both the late creation and the plain toggle. If `trackedApp` is null, no init function has run, so Adjust cannot have been created and there is nothing to toggle. The only side effect is one more debug log line from `initAdjustTracking`.

Adobe needs more care because its set-up has two parts. `AdobeTrackingHelper.init` runs regardless of consent, while the lifecycle start depends on it. A later grant should therefore start only the lifecycle if the helper is already initialised, because I do not know whether a second `init` on the helper is harmless. That is what `adobeHelperInitialized` is for. If `initAdobeTracking` has never run but the app is known, the consent change goes through the full `initAdobeTracking` instead.

I also want repeated calls to stay quiet. `PolicyPresenter` may call the function when the Adobe consent did not change at all, and a lifecycle start each time would be new noise. The check on `adobeLifecycleStarted` returns early in that case, so a consented, running Adobe sees no call, exactly as today. Without consent I keep the unconditional `lifecyclePause`, because another part of the program may have started the lifecycle and the present code pauses it in every such case.

The same asymmetry exists inside `initAdobeTracking`, only reversed. `SourcePointHelper` calls it, and if it runs again after the consent was withdrawn, the present code skips the start but leaves a running lifecycle alone. Adjust behaves better there, because `initAdjustTracking` passes the current gate to `setEnabled` on every call. I add a pause for the case where this object started the lifecycle earlier. On a first call without consent `adobeLifecycleStarted` is false, so no pause is issued and the start-up sequence stays as it is.

Localytics is not started here at all; its comment says that `BaseFazApp.initTracking` integrates it. What this object owes it is the customer id and the subscriber type, and `initLocalyticsTracking` returns before both when consent is missing. I move these steps into `handOverLocalyticsData` so that a later grant can run them too. The flag `localyticsDataHandedOver` prevents a repeat on every settings change. It is cleared on withdrawal, because the login may differ by the time consent returns.

One assumption about Localytics still has to be checked, namely that the integration in `initTracking` does not itself depend on consent. `LoginHelper` guards its Localytics work with `localyticsTrackingEnabled()`, which suggests that the gate is the only condition the rest of the program expects. On withdrawal I do not add an opt-out call, since the present code makes none and the gate is read fresh on each call. Whether Localytics needs a formal opt-out is a separate question.

AppCenter keeps its current treatment. It is toggled only if `AppCenter.isConfigured()` is true, and starting it would need the app's own configuration, which this object does not hold. I state this exception in the documentation of `enableOrDisableTrackingChanges`, so that nobody reads the new promise as covering it. INFOnline needs no work either, because `initInfoOnlineTracking` only logs the combined switch and there is nothing to start.

With SDKs now starting in the middle of a session, the debug overview becomes misleading on its own. `printConsentStatus` shows the raw flags, and `DebugHelper` puts that text into a dialog, but a flag set to true says nothing about whether Adjust exists or the Adobe lifecycle runs. I append four lines after the consent string for Adobe, Adjust, AppCenter and Localytics. The existing lines keep their text and order. The Adobe and Localytics values describe what this object did last, not what the SDKs report about themselves.

Most of the state changes are confined to small private functions, so that a flag and its SDK call cannot drift apart. `startAdobeLifecycle` and `pauseAdobeLifecycle` are the only places that change `adobeLifecycleStarted`, and both `initAdobeTracking` and the consent change use them. The order inside `enableOrDisableTrackingChanges` stays Adjust, AppCenter, Adobe, then Localytics as the new step, and the ressort refresh still comes last. Embedded content is therefore refreshed only after all consents are applied.

A test should replace the SDK statics and the Koin instances and then pin down the transitions. A grant after a start without consent must call `Adjust.onCreate` once and `lifecycleStart` once, and a second call with unchanged consents must add neither. Withdrawing and granting again must produce one pause followed by one start, without a second `AdobeTrackingHelper.init`. For Localytics, the customer id must be set only for a logged-in user with a non-empty id, on a late grant just as at start-up. Finally, a call before any init function must leave Adjust and the Adobe start untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the tracking consent gates, sets up each tracking SDK, and keeps the state of audio,
  * text-to-speech and video tracking. Every gate ORs the global tracking switch with one vendor
- * flag, read fresh from UserPreferences on each call. The init functions start the SDKs once, and
- * enableOrDisableTrackingChanges then only re-applies changed consents to the SDKs already
- * running. For audio, callers set the extension and source type and reset the guards for a new
+ * flag, read fresh from UserPreferences on each call. The init functions set up the SDKs and
+ * remember the app, so that enableOrDisableTrackingChanges can apply changed consents within the
+ * running session: it stops what lost its consent and starts what was held back until now. Only
+ * AppCenter has to be configured by the app before it can be toggled here.
+ * For audio, callers set the extension and source type and reset the guards for a new
  * track. They then start the handler, which polls the player every second until removed; a flag
  * per event keeps each start, milestone and completion to one event per track.
  */
@@ -81,6 +83,30 @@
      */
     private var adjustInitialized = false
 
+    /**
+     * The app as passed to the init functions, null until the first of them has run. Consent
+     * granted later in the session needs it to start the SDKs that were held back. It lives as
+     * long as the process, so keeping it here leaks nothing.
+     */
+    private var trackedApp: BaseFazApp? = null
+
+    /**
+     * Set once AdobeTrackingHelper.init has run and never reset. That part does not depend on
+     * consent, so consent granted later only has to start the lifecycle.
+     */
+    private var adobeHelperInitialized = false
+
+    /**
+     * True from a lifecycle start made here until the pause that follows a withdrawn consent.
+     */
+    private var adobeLifecycleStarted = false
+
+    /**
+     * True once Localytics got the user's data under the current consent. Cleared when consent is
+     * missing, because the login may have changed by the time it is granted again.
+     */
+    private var localyticsDataHandedOver = false
+
     //region consent gates
 
     fun localyticsTrackingEnabled(): Boolean =
@@ -119,7 +145,8 @@
 
     /**
      * Shows the raw per-vendor flags, not the gates, so a vendor listed as false is still enabled
-     * while the global switch is true.
+     * while the global switch is true. The last lines show what was really started in this session,
+     * which the flags alone do not tell.
      */
     fun printConsentStatus(): String {
         val prefs = userPreferences
@@ -131,7 +158,11 @@
                 "infoonline: ${prefs.infoonlineTrackingEnabled}\n" +
                 "external multimedia: ${prefs.categoryExternalMultimediaEnabled}\n" +
                 "ads: ${prefs.categoriesForShowingAdsEnabled}\n" +
-                "consent string: ${prefs.tcfConsentString}"
+                "consent string: ${prefs.tcfConsentString}\n" +
+                "adobe lifecycle started: $adobeLifecycleStarted\n" +
+                "adjust created: $adjustInitialized\n" +
+                "appcenter configured: ${AppCenter.isConfigured()}\n" +
+                "localytics data handed over: $localyticsDataHandedOver"
     }
 
     //endregion
@@ -140,17 +171,28 @@
 
     /** Localytics itself is integrated in BaseFazApp.initTracking; this hands it the user's data. */
     fun initLocalyticsTracking(app: BaseFazApp) {
+        trackedApp = app
         LoggingHelper.d(TAG, "initLocalyticsTracking: enabled = ${localyticsTrackingEnabled()}")
         // Without consent nothing is handed to Localytics, not even the subscriber type.
-        if (!localyticsTrackingEnabled()) return
+        if (!localyticsTrackingEnabled()) {
+            localyticsDataHandedOver = false
+            return
+        }
+        handOverLocalyticsData()
+    }
+
+    /** Callers check the consent first; this runs at start-up or when consent is granted later. */
+    private fun handOverLocalyticsData() {
         if (userPreferences.isLoggedIn) {
             // The customer id is set only for a logged-in user with a non-empty id.
             userPreferences.userId?.takeIf { it.isNotEmpty() }?.let { Localytics.setCustomerId(it) }
         }
         get<LocalyticsHelper>().updateCustomDimensionSubscriberType()
+        localyticsDataHandedOver = true
     }
 
     fun initAdjustTracking(app: BaseFazApp) {
+        trackedApp = app
         LoggingHelper.d(TAG, "initAdjustTracking: enabled = ${adjustTrackingEnabled()}")
         // The first call with consent creates the SDK; later calls skip creation even if consent
         // is still given.
@@ -174,6 +216,7 @@
      * the session needs no set-up beyond the consent check here.
      */
     fun initInfoOnlineTracking(app: BaseFazApp) {
+        trackedApp = app
         // The logged value combines the app's own switch with the user's consent; nothing else is
         // set up.
         LoggingHelper.d(TAG, "initInfoOnlineTracking: enabled = ${app.enableInfoOnlineTracking() && infoOnlineTrackingEnabled()}")
@@ -185,38 +228,87 @@
     }
 
     fun initAdobeTracking(app: BaseFazApp) {
+        trackedApp = app
         // AdobeTrackingHelper is initialised regardless of consent; only the MobileCore lifecycle
         // start depends on it.
         get<AdobeTrackingHelper>().init(app)
+        adobeHelperInitialized = true
         LoggingHelper.d(TAG, "initAdobeTracking: enabled = ${adobeTrackingEnabled()}")
         if (adobeTrackingEnabled()) {
-            MobileCore.setApplication(app)
-            MobileCore.lifecycleStart(null)
-        }
-    }
-
-    /**
-     * Applies changed consents to the SDKs that are already running. When the consent to external
-     * multimedia changed, the ressorts are refreshed so embedded content is shown or hidden.
+            startAdobeLifecycle(app)
+        } else if (adobeLifecycleStarted) {
+            // An earlier call had consent and this one has not, so the running lifecycle stops.
+            pauseAdobeLifecycle()
+        }
+    }
+
+    private fun startAdobeLifecycle(app: BaseFazApp) {
+        MobileCore.setApplication(app)
+        MobileCore.lifecycleStart(null)
+        adobeLifecycleStarted = true
+    }
+
+    private fun pauseAdobeLifecycle() {
+        MobileCore.lifecyclePause()
+        adobeLifecycleStarted = false
+    }
+
+    /**
+     * Applies changed consents within the running session. Withdrawn consent stops Adjust and
+     * Adobe; granted consent starts them, even if they were held back at start-up, and hands
+     * Localytics the user's data. AppCenter is the exception: it is only toggled once the app has
+     * configured it. When the consent to external multimedia changed, the ressorts are refreshed
+     * so embedded content is shown or hidden.
      */
     fun enableOrDisableTrackingChanges(multimediaChanged: Boolean) {
-        // Adjust and AppCenter are toggled only when already set up; an SDK never started gets no
-        // start here when consent is granted.
-        if (adjustInitialized) {
-            Adjust.setEnabled(adjustTrackingEnabled())
-        }
-        if (AppCenter.isConfigured()) {
-            AppCenter.setEnabled(appcenterTrackingEnabled())
-        }
-        // The Adobe lifecycle is only paused when consent is missing; regained consent does not
-        // start it again here.
-        if (!adobeTrackingEnabled()) {
-            MobileCore.lifecyclePause()
-        }
+        applyAdjustConsent()
+        applyAppcenterConsent()
+        applyAdobeConsent()
+        applyLocalyticsConsent()
         if (multimediaChanged) {
             // A new emitter is created for each call; the refresh reaches whatever listeners that
             // emitter notifies.
             RefreshRessortEventEmitter().events.onRefreshRessorts()
+        }
+    }
+
+    /**
+     * initAdjustTracking creates Adjust if it is still missing and toggles it otherwise. Without a
+     * remembered app no init function has run, so there is no Adjust to toggle either.
+     */
+    private fun applyAdjustConsent() {
+        trackedApp?.let { initAdjustTracking(it) }
+    }
+
+    /** The app configures AppCenter itself, so an unconfigured AppCenter is left alone. */
+    private fun applyAppcenterConsent() {
+        if (AppCenter.isConfigured()) {
+            AppCenter.setEnabled(appcenterTrackingEnabled())
+        }
+    }
+
+    /** Starts the lifecycle only if it is not running yet, so unchanged consent has no effect. */
+    private fun applyAdobeConsent() {
+        if (!adobeTrackingEnabled()) {
+            // Paused even if it was not started here, so missing consent always wins.
+            pauseAdobeLifecycle()
+            return
+        }
+        if (adobeLifecycleStarted) return
+        val app = trackedApp ?: return
+        if (adobeHelperInitialized) {
+            startAdobeLifecycle(app)
+        } else {
+            initAdobeTracking(app)
+        }
+    }
+
+    /** Hands over the user's data once per granted consent, not on every change of settings. */
+    private fun applyLocalyticsConsent() {
+        if (!localyticsTrackingEnabled()) {
+            localyticsDataHandedOver = false
+        } else if (!localyticsDataHandedOver) {
+            handOverLocalyticsData()
         }
     }
 
